The refusal checks in this test class are uneven. The arrange-interview and message/exam refusals confirm a tip, no operation and no form. The recommend-filter over-limit case and the hire-approval two-row case only confirm that no operation ran, so a form opened despite the refusal would go unnoticed. The limit tips are spelled out by hand each time, and nothing tests a selection that sits exactly on a limit, or one that breaks one operation's limit but not another's. Every refusal should be checked the same full way, and those boundaries should be covered.

The class exercises the page-opening operations of tsirm_appfile through the HostList and HostForm hosts. Its header states how limits are tested: by over-selecting, after which a tip appears, no operation runs and no form is shown. That sentence describes three observable facts, and the tests should confirm all three wherever a selection is refused.

Today they do not do so consistently. In arrangesInterviewForOneFileOnly both refused hosts, two and tooMany, are checked with the tip list and a combined assertTrue on getInvokedOperations().isEmpty() and getShownForms().isEmpty(). sendMessageAndExamOpenForOneRow does the same for its two-row host. But recommendFilterOpensBatchAndShowsResultOnClose checks its 101-row host only with the tip and assertTrue(tooMany.getInvokedOperations().isEmpty()), and hireApprovalChecksRulesAndViewPermission checks its two-row host only with the tip and getInvokedOperations().isEmpty(). In those two places, a plugin that showed tsirm_recommendbatch or tsirm_hireapproval while also raising the tip would still pass. Given that these are exactly the operations that open a page, the missing shown-form check is the part most worth having.

The second weakness is how the limit messages are written. The strings "最多可选择200条数据执行。" and "最多可选择100条数据执行。" are each literal in one test, differing only in the number. As more limit cases appear, repeating that text invites a typo that makes a test pass or fail for the wrong reason, and it hides the fact that the number is the only thing that varies.

The third is coverage of the boundary. The only limit inputs are 201 rows for arrangeaninterview and 101 rows for filter, one past each limit. Nothing shows what happens at exactly 200 rows for the interview. The tip text says at most 200 may be chosen, so 200 should pass the upper-limit check, and the comment in the interview test says the upper limit is checked before the one-row rule. Together those mean 200 rows must fall through to the one-row rule and be refused with ONLY_ONE, not with the 200-row tip. That is a precise, cheap assertion that pins the comparison as inclusive; an off-by-one that used a greater-or-equal comparison would turn the tip into the 200-row message and fail it.

There is also no case showing that each operation applies its own limit on the same selection. A 101-row host is over filter's limit of 100 but under the interview's 200, so running filter then arrangeaninterview on it should give the 100-row tip followed by ONLY_ONE. Since the sendmsg/regmark test already establishes that each refused operation adds its own tip, the two tips should accumulate in that order on one host.

My plan is to give the class one refusal assertion, a private static assertRefused(HostList host, String... tips), that compares Arrays.asList(tips) with getTipNotifications() and then separately asserts that getInvokedOperations() and getShownForms() are empty, each with its own message. Splitting the combined assertTrue into two calls is a small improvement in itself: when one fails, the message says which half broke, where the current combined condition only says false. The varargs form covers the one-tip cases and the sendmsg/regmark case with two ONLY_ONE tips without a separate overload.

Alongside it I add overLimit(int max), which builds "最多可选择" + max + "条数据执行。". For 200 it yields exactly the string the interview test compares today, and for 100 exactly the filter string, so no expected text changes. I keep ONLY_ONE as the constant it is; it has no varying part.

I considered keeping the inline assertions and simply adding getShownForms().isEmpty() to the two weak places. That fixes the gap but leaves four slightly different spellings of the same check, and the next refusal test would have to remember all three parts again. A helper is the one place where "refused" is defined, matching the header's definition. I also considered a helper taking the operation key and row count and invoking the operation itself, but the interview test deliberately invokes on both hosts before asserting, and the sendmsg test invokes two operations on one host; a helper that only asserts fits all of them without reordering anything.

With the helper in place, the interview test's refusal lines become assertRefused(two, ONLY_ONE) and assertRefused(tooMany, overLimit(200)); the assertions are the same as now, only expressed once. The sendmsg/regmark lines become assertRefused(two, ONLY_ONE, ONLY_ONE), again the same checks. The filter lines become assertRefused(tooMany, overLimit(100)), which now also requires that no form was shown, and the hire-approval two-row lines become assertRefused(two, ONLY_ONE), with the same added requirement. No existing check is dropped or loosened; the two weak places strictly gain one assertion each.

The new boundary cases go into a separate test after recoverNotifiesAndRefreshes, so that the existing tests keep their focus. The first host is new HostList(manyRows(200)) invoking arrangeaninterview: under the current lines no test covers it, and under the new lines it must yield exactly [ONLY_ONE] with nothing run or shown. The second host is new HostList(manyRows(101)) invoking filter and then arrangeaninterview, which must yield [overLimit(100), ONLY_ONE], that is ["最多可选择100条数据执行。", "只能选择1条数据执行"], with nothing run or shown. Neither needs files(), because manyRows supplies ids with no saved files behind them, as its own comment says, and every path exercised here is refused before any file is loaded.

Edge cases: the filter operation has no one-row rule in what the tests show, since it opens tsirm_recommendbatch for two rows, so I deliberately do not assert anything about 100 rows for filter; that selection passes the limit and would go on to process ids with no files, which is outside what the class establishes. Likewise I leave sendmsg, regmark and hireapproval without an over-limit case, because their limits appear nowhere here. The hire-approval "billed" case, where the refusal comes back as an operation result, is a different kind of refusal and keeps its own assertions.

Finally, the class header describes limits as checked only by over-selecting, which will no longer be the whole truth once a selection exactly at a limit is tested. I extend that sentence to say the limit itself is also checked and that a selection at it passes the limit and meets the one-row rule, and I keep the existing comment about 201 rows, which stays correct.

Nothing outside this class changes: the helpers are private static, the test methods keep their names, and the existing imports of Arrays, Collections and the JUnit assertions cover everything the new lines use, since assertTrue with a message argument is part of the same Assertions class already imported statically.

@@ -3,7 +3,8 @@
  * HostForm hosts. Each test invokes an operation key and checks the shown form's id and custom
  * parameters. Many tests then close that form with return data to check the refresh, notification
  * or operation that follows. Limits on the number of rows are checked by over-selecting: a tip
- * appears, no operation runs and no form is shown.
+ * appears, no operation runs and no form is shown. A selection exactly at a limit is checked too:
+ * it passes the limit and meets the next rule, such as the one-row rule.
  */
 package kd.tsc.tsirm.business.domain.operation;
 
@@ -34,6 +35,16 @@
     private static final String ONLY_ONE = "只能选择1条数据执行";
 
     /**
+     * Tip expected when more rows are selected than an operation allows.
+     *
+     * @param max the largest number of rows the operation accepts
+     * @return the tip naming that number
+     */
+    private static String overLimit(int max) {
+        return "最多可选择" + max + "条数据执行。";
+    }
+
+    /**
      * Position 1 and files 100 and 101 on stage 10; each file's appres id is its own id plus 50,
      * so file 100 points at appres 150.
      */
@@ -51,6 +62,19 @@
      */
     private static Object[] manyRows(int count) {
         return LongStream.rangeClosed(1, count).boxed().toArray();
+    }
+
+    /**
+     * Checks a refused selection: the host shows exactly the given tips in order, runs no
+     * operation and shows no form.
+     *
+     * @param host the list the refused operations were invoked on
+     * @param tips the tips expected, one per refused call
+     */
+    private static void assertRefused(HostList host, String... tips) {
+        assertEquals(Arrays.asList(tips), host.getTipNotifications());
+        assertTrue(host.getInvokedOperations().isEmpty(), "a refused selection must run no operation");
+        assertTrue(host.getShownForms().isEmpty(), "a refused selection must show no form");
     }
 
     @Test
@@ -77,10 +101,8 @@
         // before the one-row rule.
         HostList tooMany = new HostList(manyRows(201));
         tooMany.invokeOperation("arrangeaninterview");
-        assertEquals(Collections.singletonList(ONLY_ONE), two.getTipNotifications());
-        assertEquals(Collections.singletonList("最多可选择200条数据执行。"), tooMany.getTipNotifications());
-        assertTrue(two.getInvokedOperations().isEmpty() && two.getShownForms().isEmpty());
-        assertTrue(tooMany.getInvokedOperations().isEmpty() && tooMany.getShownForms().isEmpty());
+        assertRefused(two, ONLY_ONE);
+        assertRefused(tooMany, overLimit(200));
     }
 
     @Test
@@ -104,8 +126,7 @@
         two.invokeOperation("sendmsg");
         two.invokeOperation("regmark");
         // Each refused operation adds its own tip, so two calls give two tips.
-        assertEquals(Arrays.asList(ONLY_ONE, ONLY_ONE), two.getTipNotifications());
-        assertTrue(two.getInvokedOperations().isEmpty() && two.getShownForms().isEmpty());
+        assertRefused(two, ONLY_ONE, ONLY_ONE);
     }
 
     @Test
@@ -130,8 +151,8 @@
         // 101 rows exceed this operation's limit of 100.
         HostList tooMany = new HostList(manyRows(101));
         tooMany.invokeOperation("filter");
-        assertEquals(Collections.singletonList("最多可选择100条数据执行。"), tooMany.getTipNotifications());
-        assertTrue(tooMany.getInvokedOperations().isEmpty());
+        // Besides the tip and no operation, the batch page must not open either.
+        assertRefused(tooMany, overLimit(100));
     }
 
     @Test
@@ -165,8 +186,8 @@
 
         HostList two = new HostList(100L, 101L);
         two.invokeOperation("hireapproval");
-        assertEquals(Collections.singletonList(ONLY_ONE), two.getTipNotifications());
-        assertTrue(two.getInvokedOperations().isEmpty());
+        // The hire approval form must not open for two rows either.
+        assertRefused(two, ONLY_ONE);
     }
 
     @Test
@@ -223,4 +244,20 @@
         assertEquals(1, list.getSuccessNotifications().size());
         assertEquals(1, list.getRefreshCount());
     }
+
+    @Test
+    void selectionLimitsAreInclusiveAndPerOperation() {
+        // 200 rows sit exactly on the interview limit, so the upper-limit check passes and the
+        // one-row rule refuses them instead.
+        HostList atLimit = new HostList(manyRows(200));
+        atLimit.invokeOperation("arrangeaninterview");
+        assertRefused(atLimit, ONLY_ONE);
+
+        // 101 rows exceed filter's limit of 100 but not the interview's 200, so the same host
+        // gets the filter limit tip first and then the one-row tip.
+        HostList between = new HostList(manyRows(101));
+        between.invokeOperation("filter");
+        between.invokeOperation("arrangeaninterview");
+        assertRefused(between, overLimit(100), ONLY_ONE);
+    }
 }
